The interstitial in the article pager does not follow what the reader actually does. Its trigger counts fragments the adapter creates, not pages the reader looks at. Swiping back to a page that already exists counts for nothing, and whether the trigger fires depends on which position the reader starts from. Only one ad is ever requested, so at most one interstitial appears however long the reader browses. If that ad is not loaded at the moment of the trigger, the chance is lost for good.

Instead, an interstitial should appear after a fixed number of page changes by the reader, and again after each further run of that many changes. A missed or failed load should be retried, not dropped.

Today the only signal the adapter uses is `getItem`. It increments `slideCounter` on every call and fires `displayInterstitial` when the third call is at position 0 to 2, or when the fourth call is past position 2. `FragmentPagerAdapter` calls `getItem` only when the FragmentManager holds no fragment for that page. The count therefore measures how many fragments exist, not how many pages the reader has seen. Once a page's fragment exists, returning to it never touches the counter. Because the counter only grows, nothing can fire after the fourth call.

Two more limits sit in the constructor and in `displayInterstitial`. The constructor calls `interstitial.loadAd(mAdRequest)` once, and nothing ever asks for another ad. `displayInterstitial` quietly does nothing when `isLoaded()` is false. An ad that is still loading when the trigger arrives, or one that failed to load, means no interstitial for the life of the adapter.

Take a reader who opens the pager at position 5. The ViewPager probably creates the current page first and then its neighbours, so the first three calls are for 5, 4 and 6. That third call is past position 2 with the counter at 3, so nothing fires. The first swipe, to 6, probably creates 7. That is the fourth call past position 2, so the ad is shown after a single swipe. Opening at position 0 instead, the calls for 0 and 1 come first, and the swipe to 1 creates 2, which fires on the third call. Both readers see the ad after one page change, but only by coincidence of the creation order, and after that never again.

The right signal already exists in the adapter API. The ViewPager calls `setPrimaryItem(container, position, object)` with the page the reader is currently looking at. I override it, call `super` first so the fragment's menu and visibility handling stays as the base class does it, and track the last primary position in `mCurrentPosition`. The ViewPager calls this method again on later layout passes with an unchanged position, so only a change of position counts. The very first call, while `mCurrentPosition` is still -1, is just the opening page. It sets the position but does not count as a change. Swiping back to an old page does count, which is what I want: it is a page view even though no fragment is created.

Each change bumps `mPageChanges`. When it reaches `PAGE_CHANGES_PER_INTERSTITIAL`, which I set to 3, and the ad is loaded, the adapter shows it and resets the count to zero. The cycle then repeats for as long as the reader browses. If the ad is not loaded at that point, I keep the count as it is rather than resetting it. The very next page change then tries again instead of waiting another full run. In that case I also make sure a request is under way.

Requests go through one private `requestInterstitial` method. It does nothing if a request is already in flight, tracked in `mAdLoading`, or if an ad is already loaded. Otherwise it sets the flag and calls `loadAd` with the stored `mAdRequest`, which is an immutable request and can be reused. The listener clears `mAdLoading` in both `onAdLoaded` and `onAdFailedToLoad`. A failed load is therefore retried on the next page change past the threshold, without firing request after request during a burst of swipes. A new `onAdClosed` asks for the next ad right away, so it is usually ready by the time the reader has made three more changes. The constructor now goes through `requestInterstitial` too, which keeps the first request and later ones under the same guard.

I considered keeping `getItem` as the hook and only making the counter cyclic. It would still measure fragment creation, which stops entirely once the reader moves within pages that already exist. I also considered calling `show()` from `onAdLoaded` whenever a trigger had been missed. That would put a full-screen ad up at an arbitrary moment, possibly mid-read. Tying every show to a page change keeps the ad at a natural break. So `getItem` loses both `slideCounter++` and the trigger condition together with its comment, and the `slideCounter` field and its javadoc go as well. `getItem` goes back to simply building the `ArticleFragment` with its serialized "currentArticle" argument.

`displayInterstitial` keeps its public name and signature in case anything outside calls it. Its comment says a trigger that arrives too early is lost, which is no longer true of the adapter as a whole, so I reword it. The method still shows only a loaded ad. Page changes call it only once an ad is loaded, and otherwise keep their count. The constructor comment claiming the interstitial can be shown at most once per adapter becomes false and goes too.

A few edge cases. A jump of several positions at once, for example through a programmatic `setCurrentItem`, is one change, which matches one page view. The opening position can be anything, since the first call only records it. `ArticleActivity` builds the adapter with `new SectionPagerAdapter(this, fm)`, and that call is unchanged. A recreated activity probably builds a fresh adapter, so the count starts over, which seems acceptable. The only new import is `android.view.ViewGroup`, needed for the override's signature.

With the new behaviour, the reader who opens at 5 and swipes to 6, 7 and 8 has changes 1, 2 and 3 and sees the ad on arriving at 8. Swiping back to 7, 6 and 5 shows the next ad at 5, provided the reload after closing has finished. If it has not, the count stays at 3 and the next change shows it once it is ready. The reader opening at 0 and swiping to 1 sees nothing yet; the ad comes on reaching 3.

A test should drive `setPrimaryItem` directly with a mocked interstitial. It should check four things: repeated calls with one position count once, and the opening call counts zero. Exactly the third change shows the ad, and the count resets after a show. A not-loaded ad keeps the count and triggers a single request however many further changes arrive while the request is still in flight. `onAdClosed` and `onAdFailedToLoad` re-enable requests.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -28,15 +29,27 @@
 public class SectionPagerAdapter extends FragmentPagerAdapter {
   private static final String LOG_TAG = "SectionPagerAdapter";
   private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+  /**
+   * Number of page changes the reader makes between two interstitials.
+   */
+  private static final int PAGE_CHANGES_PER_INTERSTITIAL = 3;
 
   private Context                    mContext;
   private PublisherInterstitialAd    interstitial;
   private PublisherAdRequest         mAdRequest;
   /**
-   * Counts getItem calls, which FragmentPagerAdapter makes only when a page's fragment is not
-   * already held by the FragmentManager, so it counts pages created rather than pages viewed.
+   * Whether an ad request is in flight, so that a new one is not issued on top of it.
    */
-  private int                        slideCounter;
+  private boolean                    mAdLoading;
+  /**
+   * Position of the page last made primary, or -1 before the first page is shown.
+   */
+  private int                        mCurrentPosition = -1;
+  /**
+   * Page changes the reader has made since the adapter was built or the last interstitial was
+   * shown.
+   */
+  private int                        mPageChanges;
   
   public SectionPagerAdapter(Context context,FragmentManager fm) {
     super(fm);
@@ -47,25 +60,29 @@
     interstitial.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
+        mAdLoading = false;
         Log.d(getClass().getName(), "interstitial ad loaded just fine");
       }
 
       @Override
       public void onAdFailedToLoad(int error) {
+        mAdLoading = false;
         Log.d(getClass().getName(), "interstitial ad failed to load");
+      }
+
+      @Override
+      public void onAdClosed() {
+        // Ask for the next ad right away so it is ready when the threshold is reached again.
+        requestInterstitial();
       }
     });
 
     mAdRequest = new PublisherAdRequest.Builder().build();
-    // The constructor issues the only ad request in this class, so the interstitial can be shown
-    // at most once per adapter.
-    interstitial.loadAd(mAdRequest);
+    requestInterstitial();
   }
 
   @Override
   public Fragment getItem(int position) {
-    slideCounter++;
-    
     Log.d(LOG_TAG, LOG_TAG + ".getItem" + position);
     ArticleFragment articleFrgmnt = new ArticleFragment();
     FeedObject article = Dao.allSectionArticles.get(position);
@@ -74,13 +91,36 @@
     data.putSerializable("currentArticle", article);
     articleFrgmnt.setArguments(data);
 
-    // Fires when the third created fragment is at position 0 to 2, or when the fourth is past
-    // position 2; since the counter only grows, it never fires after the fourth call. Example:
-    // creating positions 0, 1 and 2 fires on the third call.
-    if ((position <= 2 && slideCounter == 3) || 
-        (position > 2) && slideCounter == 4 )
+    return articleFrgmnt;
+  }
+
+  /**
+   * Called by the ViewPager with the page the reader is looking at, and again on later layout
+   * passes with the same page, so only a change of position counts as a page view.
+   */
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    if (position == mCurrentPosition) {
+      return;
+    }
+    boolean firstPage = mCurrentPosition == -1;
+    mCurrentPosition = position;
+    if (firstPage) {
+      return;
+    }
+
+    mPageChanges++;
+    if (mPageChanges < PAGE_CHANGES_PER_INTERSTITIAL) {
+      return;
+    }
+    if (interstitial.isLoaded()) {
       displayInterstitial();
-    return articleFrgmnt;
+      mPageChanges = 0;
+    } else {
+      // Keep the count so the next page change tries again once an ad is available.
+      requestInterstitial();
+    }
   }
 
   @Override
@@ -89,11 +129,23 @@
   }
 
   /**
-   * Does nothing while the ad is not loaded, so a trigger that arrives too early is lost.
+   * Shows the interstitial if one is loaded and does nothing otherwise. Page changes call it only
+   * once an ad is loaded, and otherwise keep their count so the next change tries again.
    */
   public void displayInterstitial() {
     if (interstitial.isLoaded()) {
       interstitial.show();
     }
   }
+
+  /**
+   * Requests a new interstitial unless one is already loaded or a request is in flight.
+   */
+  private void requestInterstitial() {
+    if (mAdLoading || interstitial.isLoaded()) {
+      return;
+    }
+    mAdLoading = true;
+    interstitial.loadAd(mAdRequest);
+  }
 }
